A directions response can hold several alternative routes, but it offers no help in choosing between them. Every caller has to write its own comparison over totals that may be null. We want to ask the response for its routes from lowest to highest distance, duration or weight, and for the single best one. A route lacking its own total should be judged by its leg's figure, and left out if that is missing too. Weights with different weight names must not be compared. Ties keep response order, and existing accessors and the stored route list must behave as before.

The class today is a plain holder. Its header comment says as much: there is no logic here, setters store what they are given, and unset references stay null. The routes sit in a public list, and each route carries totals for distance, duration and weight. Several routes in one response are alternatives, so the natural next question is which one is shortest or quickest, and nothing in the class answers it.

That leaves the comparison to each caller, and it is easy to get wrong. The comment on DirectionsRoute warns that all numeric fields are boxed Double and start as null, so anything that unboxes them must check first. A simple loop that compares two distances with a less-than sign unboxes both sides and fails with a NullPointerException as soon as one route has no distance. The knowledge needed to avoid that lives here, so the comparison should live here too.

A missing route total is not always a dead end. A route holds one Legs object, not a list of them, and the leg has its own distance, duration and weight. With a single leg, its figure describes the same stretch as the route's total, so it is a fair substitute. I put that rule into totalDistance, totalDuration and totalWeight on DirectionsRoute. Each returns the route's own value if set, otherwise the leg's, and null when there is no leg or the leg has no value either.

I do not want to put the fallback into the existing getters. A caller that reads getDistance and treats null as "the route did not say" would suddenly receive a number, and that is a change of result nobody asks for. Separate methods keep the raw reading and the derived reading apart. The conditional expression has Double on both branches, so it never unboxes and a null passes through safely.

Weight needs more care than the other two. A weight comes with a weight_name, and two weights under different names are numbers on different scales. Sorting them together would give an order that looks right and means nothing. So the measure itself has to say whether two routes can be compared, and for weight the answer is whether their names are equal, with two missing names counting as equal through Objects.equals.

For this I use a nested enum, RouteMeasure, with DISTANCE, DURATION and WEIGHT. Each constant knows which total to read, and sameScale is true by default and overridden only by WEIGHT. The alternative is a separate pair of methods per figure, but that would repeat the same null handling and sorting three times, and the weight rule would be a special case in the middle of it. With the enum, the ranking code is written once and does not mention weight at all.

The ranking method, rankRoutes, walks the routes in order and collects those that have a total for the measure. The first one collected sets the scale, and a later route joins only if it is on that same scale. For distance and duration that check always passes. For weight it means the first route with a weight decides which weight name is ranked, which suits a response where the service probably lists its preferred route first.

Take three routes. A has distance 1200.0 and duration 300.0, B has 1500.0 and 240.0, and C has neither of its own, but its leg has distance 900.0 and no duration. At present a caller gets A, B, C as stored, and a bare numeric comparison on distance breaks at C. With the new methods, ranking by DISTANCE gives C, A, B, because C counts as 900.0. Ranking by DURATION gives B, A, with C left out, and findBestRoute returns C for the first and B for the second.

For weight, suppose A weighs 310.0 under the name "routability", B weighs 250.0 under "duration" and C weighs 290.0 under "routability". A comparison of the bare numbers picks B, although its 250.0 is on another scale. The new ranking starts its scale from A, skips B and returns C, A, so the best route is C. A caller who wants B's scale can still read the names and weights directly.

I considered placing routes without a total at the end of the ranking and keeping the result the same length as the input. That would make the first element ambiguous: with no totals at all, an arbitrary route would appear to be the best. Leaving such routes out means every element in the result has been measured, and findBestRoute can simply take the first element or return null when the result is empty. The method comments state this, since a shorter list may surprise someone.

The stored list must not be reordered. The comment beside the routes field says the setter keeps the caller's own list reference, so sorting it in place would reorder a list that belongs to someone else, and would fail on an unmodifiable one. The ranking therefore fills a new ArrayList and sorts that. The elements are the same route objects, not copies, so a caller can pass the result on or compare it by identity with what is in routes.

A few edge cases fall out of this. A null routes list gives an empty ranking and a null best route, matching a class where unset references stay null, and a null element inside the list is passed over. Collections.sort is stable, so routes with equal totals keep their response order and the earlier one wins. Comparing through Double's compareTo also gives a NaN a defined place, after every ordinary number.

The names matter as well. This bean is probably filled or written by a JSON mapper, and some mappers treat any public method starting with "get" as a property. A getter for the best route could then show up in serialized output as an extra entry. Calling the methods findBestRoute, rankRoutes and totalDistance avoids that, and no instance field is introduced, so a mapper that works from fields finds nothing different either. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what Objects already needs from the library.

The header comment has to change, because "there is no logic here" stops being true; it should say that route comparison is the one exception and leaves stored data alone. A test should pin down the two examples above, a tie that keeps response order, mixed weight names, the leg fallback with getDistance still returning null, an empty and a null route list, and that routes is in its original order after a ranking. The last two are the ones a later tidy-up would most easily break.

@@ -3,12 +3,18 @@
  * list of waypoints, each reachable both as a public field and through a getter and setter pair.
  * Each route carries totals for distance, duration and weight with a weight name, one geometry
  * with a type and a flat coordinate list, and one Legs object with a summary and untyped steps.
- * Waypoints carry a name, a distance and a location list. There is no logic here: setters store
- * what they are given without checks or copies, and unset references stay null.
+ * Waypoints carry a name, a distance and a location list. Setters store what they are given
+ * without checks or copies, and unset references stay null. The only logic is the comparison of
+ * routes by distance, duration or weight, which is worked out on each call and leaves the stored
+ * data as it is.
  */
 package com.elbeTro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyDirectionsResponse {
     /**
@@ -55,6 +61,42 @@
 
     public void setWaypoints(List<DirectionsWaypoint> waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns the route with the lowest total for the measure, or null when no route has such a
+     * total. Of several equal routes the earliest in the response wins.
+     */
+    public DirectionsRoute findBestRoute(RouteMeasure measure) {
+        List<DirectionsRoute> ranked = rankRoutes(measure);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns a new list of the routes, lowest total first; the stored list keeps its order.
+     * Routes without a total for the measure are left out, and so are routes whose total is on
+     * another scale than that of the first route that has one.
+     */
+    public List<DirectionsRoute> rankRoutes(final RouteMeasure measure) {
+        List<DirectionsRoute> ranked = new ArrayList<DirectionsRoute>();
+        if (routes == null) {
+            return ranked;
+        }
+        for (DirectionsRoute route : routes) {
+            if (route == null || measure.totalOf(route) == null) {
+                continue;
+            }
+            if (ranked.isEmpty() || measure.sameScale(ranked.get(0), route)) {
+                ranked.add(route);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DirectionsRoute>() {
+            @Override
+            public int compare(DirectionsRoute first, DirectionsRoute second) {
+                return measure.totalOf(first).compareTo(measure.totalOf(second));
+            }
+        });
+        return ranked;
     }
 
     public String message;
@@ -68,6 +110,44 @@
     public List<DirectionsWaypoint> waypoints;
 
     /**
+     * The totals by which routes can be compared; a lower total is always the better one.
+     */
+    public enum RouteMeasure {
+        DISTANCE {
+            @Override
+            Double totalOf(DirectionsRoute route) {
+                return route.totalDistance();
+            }
+        },
+        DURATION {
+            @Override
+            Double totalOf(DirectionsRoute route) {
+                return route.totalDuration();
+            }
+        },
+        /**
+         * Weights are only comparable between routes that have the same weight_name.
+         */
+        WEIGHT {
+            @Override
+            Double totalOf(DirectionsRoute route) {
+                return route.totalWeight();
+            }
+
+            @Override
+            boolean sameScale(DirectionsRoute first, DirectionsRoute second) {
+                return Objects.equals(first.weight_name, second.weight_name);
+            }
+        };
+
+        abstract Double totalOf(DirectionsRoute route);
+
+        boolean sameScale(DirectionsRoute first, DirectionsRoute second) {
+            return true;
+        }
+    }
+
+    /**
      * Its distance is a primitive double, so an unset value reads as 0.0, unlike the boxed Double
      * fields of DirectionsRoute, which stay null.
      */
@@ -107,7 +187,8 @@
 
     /**
      * All numeric fields are boxed Double and start as null, so code that unboxes them into
-     * primitives must check for null first.
+     * primitives must check for null first. The getters return the route's own values only, while
+     * the total methods fall back to the values of its single leg.
      */
     public static class DirectionsRoute {
         public Double getDistance() {
@@ -159,6 +240,22 @@
 
         public void setWeight_name(String weight_name) {
             this.weight_name = weight_name;
+        }
+
+        /**
+         * Like the other total methods, this is null when neither the route nor its leg has a
+         * value.
+         */
+        public Double totalDistance() {
+            return (distance != null || legs == null) ? distance : legs.distance;
+        }
+
+        public Double totalDuration() {
+            return (duration != null || legs == null) ? duration : legs.duration;
+        }
+
+        public Double totalWeight() {
+            return (weight != null || legs == null) ? weight : legs.weight;
         }
 
         Double distance;
